Debug builds can never send analytics. Every screen view and event in a debug build is only written to the log, even when the user's privacy choice allows reporting, so nobody can check from a development build that data really arrives in Firebase and Flurry with the right names and parameters. Let the app choose at start-up that a debug build also reports to both services, while still logging each event. This must be off unless asked for, must never override the privacy choice, and must leave release builds and existing callers behaving as they do today.

The gate for sending is canReportAnalytics, which needs both isAnalyticsEnabled and AnalyticsSettings.privacyAnalyticsEnabled. isAnalyticsEnabled is simply !isDebug, so in a debug build the whole condition is false whatever the privacy choice says. Both logScreenEvent and logEvent then drop into their outer else, write a line through LogManager and stop. Yet initialize calls startFlurry and startFirebase with no check on the debug flag, so a debug build has both services started and gives them no events from these two functions.

The shape of the two log functions also shows that the gate and the branches disagree. Inside the branch where canReportAnalytics is true there is a second check on isDebug that would only log. That inner check can never succeed, because reaching it already requires isDebug to be false. So the log message is written out twice in each function, and one of the two copies is dead. If I only relaxed the gate, that dead copy would come alive and a debug build allowed to report would still log and send nothing. The gate and the branches have to change together.

The need itself is practical. A wrong event name or a missing parameter can be read off the log, but the step from that parameter map to a Bundle for Firebase, and the delivery to either service, is only exercised in a release build today. Someone adding an event should be able to watch it arrive from the build they are working on.

I want the choice to be made where the debug flag is already given, in initialize. A new last parameter, reportInDebug, defaulting to false, is stored next to isDebug. The application class calls initialize from Kotlin, so its present call keeps compiling and gets the default, whether it passes its arguments by position or by name. A public mutable property would also work, but it could be flipped halfway through a session and would split the set-up over two places. Asking developers to pass isDebug as false is the workaround available now, and it is a poor one: it silences the log lines and alters whatever else start-up derives from that flag.

The gate then becomes !isDebug || reportInDebug. I leave the privacy test in canReportAnalytics exactly as it is, joined by &&, so the option can widen only the debug half of the condition. The setting is read on each call, so a user who turns privacy analytics off stops the sending from the next event on, in a debug build that reports just as in a release build. The comment there saying that debug builds never report would become false, so it has to say what holds now.

In the log functions I separate the two concerns. First, if isDebug is true, the message is logged. Then, if canReportAnalytics is true, the event goes to Firebase and to Flurry. This leaves one log statement in each function instead of two, removes the unreachable branch, and makes logging independent of sending. The message texts stay as they are, and so does the order in which the two services are called.

Take logScreenEvent with the identifier news_detail, params {news_id=7}, state Free and id 42, in a debug build with privacy analytics on. Under the present lines isAnalyticsEnabled gives false, the outer else runs, one line is logged and nothing is sent. Under the new lines with reportInDebug left at false, the result is the same: one logged line, nothing sent. With reportInDebug true, the same line is logged and then both services receive {news_id=7, UserType=Free, UserId=42}.

A release build behaves the same under either value of the option. There !isDebug is already true, so reportInDebug cannot alter the gate, and the log statement is skipped. With privacy analytics on, the event is sent as before; with it off, nothing is sent or logged, which is also what happens today. The remaining combination, a debug build with the option on and privacy analytics off, logs the event and sends nothing.

One consequence deserves care. A debug build that reports will mix its events with real ones if it shares a Flurry key or Firebase project with the released app. The Flurry key is passed to initialize, so the app can supply a separate one; the Firebase project probably comes from the build's own configuration. That risk is the main reason for the option to be off by default.

A test should pin down the combinations of isDebug, reportInDebug and the privacy setting, for both log functions, checking whether a message is logged and whether both services are called. The case that matters most is debug with the option on and privacy off, which must never send. Another should call initialize without the option after an earlier call that enabled it, and expect sending to stop, since the object keeps its state between calls and both flags are assigned each time.

@@ -20,15 +20,27 @@
 object AnalyticsManager {
 
     private var isDebug = false
+    private var reportInDebug = false
 
     /*
     * INITIALIZATION *
     * */
 
-    fun initialize(context: Context, isDebug: Boolean, flurryKey: String) {
+    /*
+     * reportInDebug lets a debug build send its events to Firebase and Flurry as well as log them,
+     * so that the integration can be checked during development. It has no effect in release builds
+     * and never overrides the user's privacy choice.
+     */
+    fun initialize(
+        context: Context,
+        isDebug: Boolean,
+        flurryKey: String,
+        reportInDebug: Boolean = false
+    ) {
 
         // This is set before startFlurry, which reads isDebug to choose logging and the log level.
         this.isDebug = isDebug
+        this.reportInDebug = reportInDebug
 
         startFlurry(context, flurryKey)
         startFirebase(context)
@@ -60,11 +72,12 @@
     * */
 
     private fun isAnalyticsEnabled(): Boolean {
-        return !isDebug
+        // Debug builds report only when initialize was told to let them.
+        return !isDebug || reportInDebug
     }
 
     private fun canReportAnalytics(): Boolean {
-        // Debug builds never report, even with privacy analytics on.
+        // The privacy choice applies to every build, including a debug build that may report.
         return isAnalyticsEnabled() && AnalyticsSettings.privacyAnalyticsEnabled
     }
 
@@ -78,23 +91,18 @@
         params: Map<String, String> = mapOf(),
         userState: AnalyticsUserState
     ) {
+        // Debug builds always log the event, whether or not it is also sent below.
+        if (isDebug) {
+            LogManager.logDebug("ANALYTICS SCREEN EVENT: ${screenIdentifier} params: ${appendUserData(params, userState)}")
+        }
+        // In release builds with privacy analytics off, nothing is sent or logged.
         if (canReportAnalytics()) {
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS SCREEN EVENT: ${screenIdentifier} params: ${appendUserData(params, userState)}")
-            } else {
-                // Example: params {news_id=7} with state Free and id 42 go to both services as
-                // {news_id=7, UserType=Free, UserId=42}, as a Bundle for Firebase and a map for
-                // Flurry.
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(screenIdentifier, appendUserData(params, userState).toBundle())
-                FlurryAgent.logEvent(screenIdentifier, appendUserData(params, userState))
-            }
-        } else {
-            // This branch is reached in every debug build, since canReportAnalytics is then false.
-            // In release builds with privacy analytics off, nothing is sent or logged.
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS SCREEN EVENT: ${screenIdentifier} params: ${appendUserData(params, userState)}")
-            }
+            // Example: params {news_id=7} with state Free and id 42 go to both services as
+            // {news_id=7, UserType=Free, UserId=42}, as a Bundle for Firebase and a map for
+            // Flurry.
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(screenIdentifier, appendUserData(params, userState).toBundle())
+            FlurryAgent.logEvent(screenIdentifier, appendUserData(params, userState))
         }
     }
 
@@ -108,18 +116,13 @@
         params: Map<String, String> = mapOf(),
         userState: AnalyticsUserState
     ) {
+        if (isDebug) {
+            LogManager.logDebug("ANALYTICS EVENT: ${eventIdentifier} params: ${appendUserData(params, userState)}")
+        }
         if (canReportAnalytics()) {
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS EVENT: ${eventIdentifier} params: ${appendUserData(params, userState)}")
-            } else {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(eventIdentifier, appendUserData(params, userState).toBundle())
-                FlurryAgent.logEvent(eventIdentifier, appendUserData(params, userState))
-            }
-        } else {
-            if (isDebug) {
-                LogManager.logDebug("ANALYTICS EVENT: ${eventIdentifier} params: ${appendUserData(params, userState)}")
-            }
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(eventIdentifier, appendUserData(params, userState).toBundle())
+            FlurryAgent.logEvent(eventIdentifier, appendUserData(params, userState))
         }
     }
 
